Make the tracer's connection list survive a requestor that cannot be fully read. Today a requestor page without a login time, or any runtime failure while one requestor's details are read, loses the whole list, although every other requestor is fine. The list also releases a requestor's lock even when it never obtained it. Wanted: a missing login time only leaves that element out, a requestor whose details fail is still listed by name and type with a warning in the log, and only locks actually obtained are released. Element names and their order stay as they are.

The connection list is what a tracer user picks a target from, so it should be most dependable when the node is busy and requestors come and go. The present code writes one row per requestor straight into listXml: Name and RequestorType first, then, if the lock is obtained and there is a requestor page, a long run of details. Everything after the first two elements depends on live state that belongs to somebody else's session.

The most concrete weakness is the login time. The code calls getStringValue directly on the result of requestorPage.getProperty("pyUserLoginTime"), and the comment above it admits that this property, unlike the others, has no null check. The surrounding code treats a null property as an ordinary case for pxReqRemoteAddr, pxUserName and the rest, so a page without a login time is probably ordinary too, for instance for a requestor that never went through a sign-in.

Take three requestors where the second has a page but no pyUserLoginTime. Under the present lines the first row is written, the second row gets its Name and RequestorType, and then a NullPointerException is thrown. The only catch is for InterruptedException, so after the finally block the exception leaves the method, and the rows for the first and third requestors are lost with it. With the new lines the second row simply has no ConnectionEstablishedAt, continues with LastInputAt and the rest, and all three rows come back.

The null check alone fixes that one case, but the same loss follows from any runtime failure in the block. The thread lookup is an example: getOrCreateThread is given whatever getLastThreadName returns, and its result is dereferenced at once. I don't want to guess every such failure in advance. What matters is that the damage stays inside one row, so I also catch RuntimeException per requestor, inside the loop.

Catching there raises the question of what the row should then contain. Keeping whatever was written before the failure would give rows cut off at an arbitrary point, and if the failure came in the middle of writing an element it could even leave broken XML. The code already has a short row, with just Name and RequestorType, for a requestor whose lock is not obtained in 250 ms. A client of this list has to cope with that row today, so reusing it introduces no new form.

To get all or nothing, I collect the details in a buffer of their own and append it to listXml only after the last element is written. The other route is to remember the length of listXml and cut it back in the catch block. That works too, but then the shared buffer holds unfinished text for a while, and correctness depends on the undo being right. With a separate buffer the unfinished text never reaches the list, so the catch block has nothing to repair. The cost is one small buffer per requestor, which is trivial beside taking a lock and reading pages.

The second problem is the lock. The finally block calls requestor.lockRelease() unconditionally, even though lockAttempt(250L) is tested as a boolean just above. If it returns false, or the wait is interrupted, this thread has not obtained the lock and still releases it. How lockRelease reacts to that still has to be checked: it may ignore the call, throw, or disturb the real owner. None of those is something a read-only listing should risk, and a throw from there would again lose the whole list.

Take a requestor that is busy for longer than 250 ms. Under the present lines lockAttempt gives false, requestorPage stays null, the details are skipped, and lockRelease runs anyway. Under the new lines a local flag named locked holds the result of the attempt, so it is false and the release is skipped. If the attempt throws InterruptedException the assignment never happens, and the flag keeps its initial false. If the attempt succeeds and a later read fails, the flag is true and the finally block still releases the lock.

Since every detail line has to write to the new buffer anyway, I take the chance to remove the repeated fetch, test and write sequence. Nine properties follow exactly the same pattern, some of them behind a further null test on a page. One private helper that takes the element name, the page and the property name, and writes nothing when either the page or the property is null, covers them all. The nested tests for the thread page, the HTTP header page and the security snapshot then collapse into plain calls.

The login time deliberately does not use that helper. Today it leaves the element out when the string value itself is null, whereas the other properties pass their value on to simpleAddElement without testing it. Putting both through the same helper would change one of the two behaviours for a null value. So the login time keeps its own value test and only gains the missing test on the property object, and the helper hands the value on just as the old lines do.

The order of the elements stays the same: ConnectionEstablishedAt, LastInputAt, CurrentThread, AllThreads, InactivityTimeoutAt, IdentificationString, and then the client and user elements ending with UserName. The arithmetic for InactivityTimeoutAt is not touched, and AllThreads is still written as an empty element.

A failure that is swallowed must not disappear. The catch block logs a warning with the requestor name and the exception, so a persistently unreadable requestor can be diagnosed from the log while the user still gets a usable list. Only RuntimeException is caught; an Error still propagates, because a node in that condition should not pretend to answer normally. The interrupted case stays quiet as it is now, since it just means the wait ended early.

The fetching of the requestor itself, its id and its type name stay outside the protected part. Without a name there is no meaningful row to return, so a failure there still ends the request as it does today. The Javadoc also needs a correction, because the short row now has a third cause, and its phrase about being locked for at most 250 ms really describes the wait and not how long the lock is held.

A test should pin down four cases with a stubbed requestor between two healthy ones. A page without pyUserLoginTime gives a row lacking only ConnectionEstablishedAt. A runtime exception from a late read, such as pxUserName, gives a row with exactly Name and RequestorType, no earlier details, and one release. A lock attempt that returns false, or is interrupted, gives the same short row and no release at all. A complete requestor gives all its elements in the present order, and in every case both neighbours keep their full rows.

@@ -658,9 +658,10 @@
   
     /**
      * Builds one rowdata element for each requestor name known to the node, skipping names that no
-     * longer resolve. The requestor is locked for at most 250 ms; if the lock is not obtained, or
-     * the wait is interrupted, the row holds only Name and RequestorType. The reply uses the form
-     * of replyMessage that carries no CmdStatus element.
+     * longer resolve. The wait for a requestor's lock is at most 250 ms; if the lock is not
+     * obtained, the wait is interrupted, or reading the details fails, the row holds only Name and
+     * RequestorType, and the rows of the other requestors are not affected. The reply uses the
+     * form of replyMessage that carries no CmdStatus element.
      */
     private String requestConnectionList(PRRequestorImpl sourceRequestor) {
 
@@ -679,82 +680,75 @@
           XMLUtils.simpleAddElement(listXml, "Name", requestor.getId());
           XMLUtils.simpleAddElement(listXml, "RequestorType", requestor.getTypeName());
           ClipboardPage requestorPage = null;
+          // True only once lockAttempt has succeeded, so the finally block knows whether there is
+          // a lock to release.
+          boolean locked = false;
+          // The details are collected apart from the list and added to it only when complete, so
+          // a failure halfway leaves no partial details in the row.
+          StringBuffer details = new StringBuffer();
 
           try {
 
-            if (requestor.lockAttempt(250L))
+            locked = requestor.lockAttempt(250L);
+            if (locked)
               requestorPage = requestor.getRequestorPage();
 
             if (requestorPage != null) {
 
-              // Unlike the other properties read here, pyUserLoginTime is used without a null
-              // check on the property object.
-              String userLoginTime = requestorPage.getProperty("pyUserLoginTime").getStringValue();
+              // Unlike the other properties read here, pyUserLoginTime is also left out when the
+              // property exists but its string value is null.
+              ClipboardProperty loginTimeProperty = requestorPage.getProperty("pyUserLoginTime");
+              String userLoginTime = (loginTimeProperty == null) ? null : loginTimeProperty.getStringValue();
               if (userLoginTime != null)
-                XMLUtils.simpleAddElement(listXml, "ConnectionEstablishedAt", userLoginTime);
+                XMLUtils.simpleAddElement(details, "ConnectionEstablishedAt", userLoginTime);
 
               long lastAccess = requestor.getLastAccess();
-              XMLUtils.simpleAddElement(listXml, "LastInputAt", dateUtils.formatDateTimeStamp(new Date(lastAccess)));
+              XMLUtils.simpleAddElement(details, "LastInputAt", dateUtils.formatDateTimeStamp(new Date(lastAccess)));
 
               PRThread thread = requestor.getOrCreateThread(requestor.getLastThreadName());
 
-              ClipboardPage threadPage;
-              if ((threadPage = thread.getThreadPage()) != null) {
-                ClipboardProperty threadNameProperty;
-                if ((threadNameProperty = threadPage.getProperty("pxThreadName")) != null)
-                  XMLUtils.simpleAddElement(listXml, "CurrentThread", threadNameProperty.getStringValue());
-              }
+              addPropertyElement(details, "CurrentThread", thread.getThreadPage(), "pxThreadName");
 
               // AllThreads is always written as an empty element.
-              XMLUtils.simpleAddElement(listXml, "AllThreads", "");
+              XMLUtils.simpleAddElement(details, "AllThreads", "");
 
               // The delete timeout is multiplied by 1000, so it is taken as seconds: a last access
               // at time T ms with a timeout of 600 gives T + 600000 ms.
               long inactivityTimeout = lastAccess + (requestor.getDeleteTimeout() * 1000);
-              XMLUtils.simpleAddElement(listXml, "InactivityTimeoutAt", 
+              XMLUtils.simpleAddElement(details, "InactivityTimeoutAt", 
                                         dateUtils.formatDateTimeStamp(new Date(inactivityTimeout)));
 
-              XMLUtils.simpleAddElement(listXml, "IdentificationString", requestor.getId());
-
-              ClipboardPage httpRequestHeadersPage;
-              if ((httpRequestHeadersPage = requestorPage.getPage("pyHTTPRequestHeaders")) != null) {
-               ClipboardProperty userAgentProperty;
-                if ((userAgentProperty = httpRequestHeadersPage.getProperty("pxReqHdrUserAgent")) != null)
-                  XMLUtils.simpleAddElement(listXml, "UserAgent", userAgentProperty.getStringValue());
-              }
-
-              ClipboardProperty property;
-              if ((property = requestorPage.getProperty("pxReqRemoteAddr")) != null)
-                XMLUtils.simpleAddElement(listXml, "ClientAddress", property.getStringValue());
-              
-              if ((property = requestorPage.getProperty("pxReqRemoteHost")) != null)
-                XMLUtils.simpleAddElement(listXml, "ClientHostName", property.getStringValue());
-
-              if ((property = requestorPage.getProperty("pxReqRemoteUser")) != null)
-                XMLUtils.simpleAddElement(listXml, "RemoteUser", property.getStringValue());
-
-              ClipboardPage securityPage;
-              if ((securityPage = requestorPage.getPage("pxSecuritySnapshot")) != null) {
-
-                if ((property = securityPage.getProperty("pxUserIdentifier")) != null)
-                  XMLUtils.simpleAddElement(listXml, "SecureUserIdentifier", property.getStringValue());
-
-                if ((property = securityPage.getProperty("pxUserName")) != null)
-                  XMLUtils.simpleAddElement(listXml, "SecureUserName", property.getStringValue());
-              }
-
-              if ((property = requestorPage.getProperty("pxUserIdentifier")) != null)
-                XMLUtils.simpleAddElement(listXml, "UserIdentifier", property.getStringValue());
-
-              if ((property = requestorPage.getProperty("pxUserName")) != null)
-                XMLUtils.simpleAddElement(listXml, "UserName", property.getStringValue());
+              XMLUtils.simpleAddElement(details, "IdentificationString", requestor.getId());
+
+              ClipboardPage httpRequestHeadersPage = requestorPage.getPage("pyHTTPRequestHeaders");
+              addPropertyElement(details, "UserAgent", httpRequestHeadersPage, "pxReqHdrUserAgent");
+
+              addPropertyElement(details, "ClientAddress", requestorPage, "pxReqRemoteAddr");
+              addPropertyElement(details, "ClientHostName", requestorPage, "pxReqRemoteHost");
+              addPropertyElement(details, "RemoteUser", requestorPage, "pxReqRemoteUser");
+
+              ClipboardPage securityPage = requestorPage.getPage("pxSecuritySnapshot");
+              addPropertyElement(details, "SecureUserIdentifier", securityPage, "pxUserIdentifier");
+              addPropertyElement(details, "SecureUserName", securityPage, "pxUserName");
+
+              addPropertyElement(details, "UserIdentifier", requestorPage, "pxUserIdentifier");
+              addPropertyElement(details, "UserName", requestorPage, "pxUserName");
+
+              // Every detail was read, so the row can take them.
+              listXml.append(details.toString());
             }
 
           } catch (InterruptedException ie) {
+            // The lock was not obtained; the row keeps only Name and RequestorType.
+          } catch (RuntimeException ex) {
+            // One unreadable requestor must not cost the client the whole list; its row keeps
+            // only Name and RequestorType.
+            oLog.warn("Tracer: Cannot read details of requestor [" + requestorNames[indx] + "]", ex);
           } finally {
             // The release runs in finally so the row loop never leaves a requestor locked by an
-            // exception or an interrupt.
-            requestor.lockRelease();
+            // exception. An attempt that timed out or was interrupted has no lock to release.
+            if (locked)
+              requestor.lockRelease();
           }
 
           listXml.append("</rowdata>");
@@ -762,6 +756,20 @@
       }
       listXml.append("</ConnectionList>");
       return replyMessage(listXml.toString());
+    }
+
+    /**
+     * Appends one clipboard property to the buffer as an element with the given name. Nothing is
+     * written when the page is null or does not have the property, so callers can pass the result
+     * of a page lookup without checking it.
+     */
+    private void addPropertyElement(StringBuffer xml, String elementName, ClipboardPage page, String propertyName) {
+      if (page == null)
+        return;
+
+      ClipboardProperty property = page.getProperty(propertyName);
+      if (property != null)
+        XMLUtils.simpleAddElement(xml, elementName, property.getStringValue());
     }
 
     /**
